Searching my tickets only finds a question when the search words have exactly the same capital letters as the category or status text. Typing "pay" does not find a "Payment" question, which feels broken on a phone keyboard that often starts words in lower case. The local search should ignore letter case. It should still require every word to match, and it should behave the same whatever the device language is.

Today hasStr joins quest_class_lv2_text and status_text with a single space. It then checks every key with String.contains and returns false at the first key that is missing. The comment says outright that contains is case-sensitive, so "pay" does not match "Payment". The ticket list search probably goes through each ListBean and keeps those for which hasStr is true, so this rule is what players see as the search result. Users seldom type the exact capitals of a category name, so the search misses tickets that plainly hold the word.

The simplest fix that keeps the current structure is to lower-case both sides before the contains check. I lower-case the joined text once, before the loop, and each key inside the loop. There are other routes. I could compare with regionMatches(true, ...) at every offset, but that means a hand-written scan in a model class. I could build a case-insensitive Pattern for each key, but then I have to quote special characters in user input. Lower-casing keeps the loop as it is and leaves the early return and the empty-array behaviour alone.

I use toLowerCase(Locale.ROOT) and not the no-argument form. On a device set to Turkish, the default-locale form turns "I" into a dotless ı, so "INFO" would fail to match "info". With ROOT the result does not depend on the device language. This needs a java.util.Locale import next to the existing List import. The method name and its String[] parameter stay the same, so the fragment that calls it needs no change. The javadoc and the example comment currently describe case-sensitive matching, so both have to be rewritten to describe the new rule.

Some edge cases. An empty keys array still skips the loop and returns true. An empty-string key still matches everything, because contains("") is true. A null key throws a NullPointerException at toLowerCase, where before it threw at contains, so that case does not get worse. If one of the two texts is null, the concatenation still gives "null", and lower-casing leaves that unchanged, so matching is the same as before. The join space is kept, so a key still crosses the join only if it contains that space.

Here is an example. With category "Payment" and status text "Open", the present lines build "Payment Open". Keys {"pay", "OPEN"} then fail on "pay" and return false. Under the new lines the text becomes "payment open" and the keys become "pay" and "open", so both checks pass and the result is true. Keys {"Pay", "Closed"} still return false on the second key under both versions. A test should pin down mixed-case keys that match, a key with no match in any case that still returns false, and the empty-array case. It should also run one check with the default locale set to Turkish and an uppercase "I" in a key.

@@ -7,6 +7,7 @@
 package com.dalnovo.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of /Ticket/lists: the player's questions.
@@ -51,19 +52,20 @@
 
             /**
              * The local search rule: true when the question's category or status text holds
-             * every one of the keys.
+             * every one of the keys, compared without regard to letter case.
              */
             public boolean hasStr(String[] keys) {
                 // The two texts are joined with a space, so a key matches in either text, or
-                // across the join only if the key holds that space.
-                String text = quest_class_lv2_text + " " + status_text;
-                // Example: category "Payment" and status text "Open" give "Payment Open", so keys
-                // {"Pay", "Open"} pass both checks and return true, while {"Pay", "Closed"} fails
+                // across the join only if the key holds that space. The joined text and each key
+                // are lower-cased with Locale.ROOT, so the match ignores letter case and does not
+                // depend on the device language.
+                String text = (quest_class_lv2_text + " " + status_text).toLowerCase(Locale.ROOT);
+                // Example: category "Payment" and status text "Open" give "payment open", so keys
+                // {"pay", "OPEN"} pass both checks and return true, while {"Pay", "Closed"} fails
                 // on the second key. An empty keys array skips the loop and returns true, so every
                 // question matches.
                 for (String key : keys) {
-                    // contains is case-sensitive, so the key "pay" does not match "Payment".
-                    if (!text.contains(key)) {
+                    if (!text.contains(key.toLowerCase(Locale.ROOT))) {
                         return false;
                     }
                 }
